A Shipment can be read from JSON but cannot be written back to it. Anything that wants to keep a shipment, or hand one on as a single value, has to rebuild the JSON by hand and guess the key names and rules that parsing enforces. The shipment id is parsed too, but nothing can read it. I want a shipment to produce JSON with the same keys and rules it is read with, so that reading that JSON again gives the same values. The id should be readable as well. Parsing must accept and reject exactly what it does today.

Today the class only goes one way. fromJson reads id, sn and state, and rejects any state outside VALID_STATES. It then reads the required created time, consignor name, consignor phone number and service line, plus the optional document URL and service agent fields. For state 4 it also requires a non-empty agent ID and name and an explicit logistics_confirm of 0 or more. Every failure is logged and turned into null. There is no reverse direction. The id field is filled but has no getter, so the value is parsed and then lost to every caller.

The key names appear only as string literals inside fromJson: "id", "sn", "state", "document_url", "created_time", "consignor_name", "consignor_phonenumber", "service_line", "service_agent_id", "service_agent_name" and "logistics_confirm". If I write a serializer with its own copies of these literals, the two directions can drift apart. A typo such as "consignor_phone_number" in one of them would break the round trip without any error until someone reads the data back. So I pull the keys into private constants next to VALID_STATES and use them in both directions. The strings themselves stay exactly as they are, because the server format rests on them.

I considered serializing through reflection or a generic map of all fields. That loses the two rules that make this class more than a bag of fields. The optional fields are absent rather than null, and logistics_confirm only means something for state 4. A hand-written toJson that mirrors fromJson line by line keeps those rules in view and is easy to check against the parser.

The method follows the parser's error style. Depending on the org.json flavour, JSONObject.put can throw a checked JSONException. fromJson already catches Exception, logs through ErrorLogger and returns null, so toJson does the same. No new import is needed and callers see one failure convention for both directions. I would rather not throw an unchecked exception from a model method that list code may call while binding rows.

For the optional strings I leave the key out when the field is null. That matches how fromJson treats them: optString with a null fallback makes an absent document_url or service_agent_id come back as null. Writing JSONObject.NULL instead would be worse. Depending on the library, optString on an explicit JSON null can give back the text "null" rather than the fallback, so a null field could return as a four-letter string. Leaving the key out avoids that. An empty string, which fromJson accepts for non-4 states, is written as an empty string and reads back as one.

logistics_confirm needs the most care. fromJson reads it only when state is 4. For every other state the field keeps the int default 0, and the comment on the field already notes that getLogisticsConfirm cannot tell that 0 from an explicit one. If toJson wrote the key for every state, nothing would break on reading, because the parser ignores it outside state 4. But the output would claim a confirmation value the input never had. If toJson left it out for state 4, the round trip would fail: optInt falls back to -1, the check rejects it, and fromJson returns null. So I write it exactly when 4 == state, the same condition the parser uses.

Here is an example. Take a state-4 object with id "7", sn "A1", created_time 1500000000, the three required strings, service_agent_id "s", service_agent_name "n" and logistics_confirm 0. Today fromJson gives a Shipment whose getLogisticsConfirm is 0, and that is the end of it. With the new code, toJson on that shipment writes all those keys, including logistics_confirm 0 and no document_url. fromJson on the result passes the state check, the agent check and the confirm check (0 is not below 0), and returns the same values. Now take a state-2 object with no agent fields and no logistics_confirm. toJson writes neither agent key nor logistics_confirm. Reading it back gives null agent fields and a logistics confirm of 0, as before.

toJson does not validate. A Shipment built with the implicit constructor and never filled has null strings and state 0. In the org.json versions I expect here, putting a null value under a key just leaves the key out, so the output lacks the required keys and fromJson on it returns null. I keep it that way on purpose. fromJson stays the single gate for what counts as a valid shipment, and duplicating its checks in the writer would be a second place to keep in sync.

Besides the constants and the new method, the parser itself changes only in that it now reads through the constants. The getString, getInt, getLong, optString and optInt calls keep their fallbacks and their order, so the same inputs pass and fail in the same order with the same exception messages. The existing test that expects null for a shipment without a name, and the ones reading getLogisticsConfirm and getDocumentUrl, should still hold. The header comment gets two lines saying the class also writes shipments back, so it no longer describes only parsing.

I also add getId. The id is already required by fromJson and is part of the written JSON. A caller that keeps shipments around will need it to tell them apart, since sn is what the current screens use. None of the existing getters change. Callers that read the sn, the consignor fields, the service line, the agent fields, the document URL or the logistics confirm value get what they got before.

A test should pin down the round trip for every state from 1 to 5. For state 4 it should use logistics_confirm 0 and a positive value, so that the explicit 0 is shown to survive. It should check that toJson leaves out document_url and the agent keys when they were absent, and that for states other than 4 the output has no logistics_confirm key. It should also confirm that fromJson of toJson is non-null and that every getter, including getId, matches the original. A last case should check that an empty Shipment gives JSON that fromJson rejects, so the writer is never mistaken for a validator.

@@ -1,6 +1,8 @@
 /*
  * Parses a shipment from JSON and rejects it, by logging and returning null, when its state is
  * outside 1 to 5 or when a state-4 shipment lacks its service agent or logistics confirmation.
+ * toJson writes a shipment back under the same keys, so that parsing the result again gives the
+ * same values.
  */
 package com.hn.client.model;
 
@@ -17,6 +19,19 @@
 	 * fields are read.
 	 */
 	private static final int[] VALID_STATES = { 1, 2, 3, 4, 5 };
+
+	/** JSON keys shared by fromJson and toJson so that both directions use the same names. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_SN = "sn";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_DOCUMENT_URL = "document_url";
+	private static final String KEY_CREATED_TIME = "created_time";
+	private static final String KEY_CONSIGNOR_NAME = "consignor_name";
+	private static final String KEY_CONSIGNOR_PHONE_NUMBER = "consignor_phonenumber";
+	private static final String KEY_SERVICE_LINE = "service_line";
+	private static final String KEY_SERVICE_AGENT_ID = "service_agent_id";
+	private static final String KEY_SERVICE_AGENT_NAME = "service_agent_name";
+	private static final String KEY_LOGISTICS_CONFIRM = "logistics_confirm";
 
 	private String id;
 	private String sn;
@@ -38,22 +53,22 @@
 		Shipment shipment = null;
 		try {
 			shipment = new Shipment();
-			shipment.id = jsonObject.getString("id");
-			shipment.sn = jsonObject.getString("sn");
-			shipment.state = jsonObject.getInt("state");
+			shipment.id = jsonObject.getString(KEY_ID);
+			shipment.sn = jsonObject.getString(KEY_SN);
+			shipment.state = jsonObject.getInt(KEY_STATE);
 			if (!ArrayUtils.contains(VALID_STATES, shipment.state))
 				throw new RuntimeException("state invalidate");
 
 			// document_url is optional and stays null when absent, while created time, consignor
 			// name and phone, and service line below are required.
-			shipment.documentUrl = jsonObject.optString("document_url", null);
-			shipment.createdTime = jsonObject.getLong("created_time");
-			shipment.consignorName = jsonObject.getString("consignor_name");
-			shipment.consignorPhoneNumber = jsonObject.getString("consignor_phonenumber");
-			shipment.serviceLine = jsonObject.getString("service_line");
+			shipment.documentUrl = jsonObject.optString(KEY_DOCUMENT_URL, null);
+			shipment.createdTime = jsonObject.getLong(KEY_CREATED_TIME);
+			shipment.consignorName = jsonObject.getString(KEY_CONSIGNOR_NAME);
+			shipment.consignorPhoneNumber = jsonObject.getString(KEY_CONSIGNOR_PHONE_NUMBER);
+			shipment.serviceLine = jsonObject.getString(KEY_SERVICE_LINE);
 
-			shipment.serviceAgentId = jsonObject.optString("service_agent_id", null);
-			shipment.serviceAgentName = jsonObject.optString("service_agent_name", null);
+			shipment.serviceAgentId = jsonObject.optString(KEY_SERVICE_AGENT_ID, null);
+			shipment.serviceAgentName = jsonObject.optString(KEY_SERVICE_AGENT_NAME, null);
 			// State 4 needs both a non-empty agent ID and a non-empty name; for the other states
 			// both may be null.
 			if ((4 == shipment.state)
@@ -64,7 +79,7 @@
 			if (4 == shipment.state) {
 				// An absent value falls back to -1 and fails the check, so state 4 needs an
 				// explicit value of 0 or more: 0 passes, a missing key returns null.
-				shipment.logisticsConfirm = jsonObject.optInt("logistics_confirm", -1);
+				shipment.logisticsConfirm = jsonObject.optInt(KEY_LOGISTICS_CONFIRM, -1);
 				if (shipment.logisticsConfirm < 0)
 					throw new RuntimeException("logistics confirm state unvalidated");
 			}
@@ -73,6 +88,42 @@
 			shipment = null;
 		}
 		return shipment;
+	}
+
+	/**
+	 * Writes the shipment back in the form fromJson reads, so that fromJson(toJson()) gives the
+	 * same values. Optional fields that are null are left out, and logistics_confirm is written
+	 * only for state 4, matching when fromJson reads it. Nothing is validated here; fromJson stays
+	 * the only check. Returns null and logs when a value cannot be written.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject();
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_SN, sn);
+			jsonObject.put(KEY_STATE, state);
+			if (documentUrl != null)
+				jsonObject.put(KEY_DOCUMENT_URL, documentUrl);
+			jsonObject.put(KEY_CREATED_TIME, createdTime);
+			jsonObject.put(KEY_CONSIGNOR_NAME, consignorName);
+			jsonObject.put(KEY_CONSIGNOR_PHONE_NUMBER, consignorPhoneNumber);
+			jsonObject.put(KEY_SERVICE_LINE, serviceLine);
+			if (serviceAgentId != null)
+				jsonObject.put(KEY_SERVICE_AGENT_ID, serviceAgentId);
+			if (serviceAgentName != null)
+				jsonObject.put(KEY_SERVICE_AGENT_NAME, serviceAgentName);
+			if (4 == state)
+				jsonObject.put(KEY_LOGISTICS_CONFIRM, logisticsConfirm);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			jsonObject = null;
+		}
+		return jsonObject;
+	}
+
+	public String getId() {
+		return id;
 	}
 
 	public String getSn() {
